The drawable id lists in RegionHelper (NAV_DRAWER_ICONS, SUMMARY_BLANK_ICONS, ONBOARD_IMAGES_LIST) fail poorly. Screens pair them by index with their own titles or descriptions, and when the counts disagree the exception gives only an index and a size, not which list was too short. Any code can also add, replace or remove entries, with no error where it happens, and the damage shows up later on another screen. An out-of-range read should say which list it was, how many icons it has and which index was asked for. Attempts to change a list should fail immediately. Normal reads must behave as they do now.

The three constants are declared as List<Integer>, and each holds an ArrayList built from Arrays.asList. The field is final but the content is not, and the comment above NAV_DRAWER_ICONS says so outright: callers can change its contents. So there are two ways to go wrong with these lists, reading past the end and writing by mistake, and neither produces an error that helps much.

Reading past the end is the likelier one, because the lists are consumed by index next to other data. The onboarding screen and the tour loop over ONBOARD_IMAGES_LIST and pick a description with the same index, and the navigation drawer fetches an icon from NAV_DRAWER_ICONS for each menu entry. If someone adds a menu entry and forgets the icon, the drawer probably asks for one icon too many. ArrayList does throw then, but its message carries only numbers, and three lists of similar shape live here.

Writing by mistake is worse because nothing throws. The survey list screen treats position NAV_DRAWER_ICONS.size() - 1 as the special last entry, which is 5 with today's six icons. If some code appended a seventh id, that expression would become 6 for the rest of the process and the entry at 5 would no longer match. The fault would surface far from the call that caused it.

I want the lists themselves to raise the useful error, so that no caller has to change. A small private class, IconList, extends AbstractList<Integer> and keeps the constant's name beside the ids. Its get checks the index and throws an IndexOutOfBoundsException that states the name, the number of icons and the index. The public fields keep their names and their List<Integer> type, so the existing get and size calls, and the Kotlin loop over indices, compile as before.

Collections.unmodifiableList around the existing ArrayList would be shorter, and it would stop the writes. It would pass get straight through, though, so the out-of-range message would stay anonymous. Static accessor methods with a check inside would give a good message, but every screen would have to move over to them, and the raw lists would remain open in the meantime. Extending AbstractList covers both needs in one place, since its set, add and remove already throw UnsupportedOperationException unless a subclass overrides them. I leave that exception without a custom text, because its stack trace points at the very call that tried to write.

Take two inputs. NAV_DRAWER_ICONS.get(6) fails today with a message built from index 6 and size 6. With IconList it reads "NAV_DRAWER_ICONS has 6 icons, no icon at index 6". NAV_DRAWER_ICONS.add(0) returns true today and leaves seven entries, the last of them an invalid id; afterwards it throws and the list still has six. A valid read such as ONBOARD_IMAGES_LIST.get(3) gives R.drawable.ic_onboard_3 both ways.

The index check covers negative values as well as anything at or above the length, so get(-1) produces the same kind of message. The exception remains an IndexOutOfBoundsException, which means a handler for that type keeps working. Iteration, contains and equality with another list come from AbstractList and follow element order. What does change is that these objects are no longer ArrayList instances: code that casts one to ArrayList, or modifies one on purpose, would now fail. The callers I know of only read by index or ask for the size, but a search for casts and writes, particularly on SUMMARY_BLANK_ICONS, still has to be done.

Some comments have to follow. The sentence about a mutable ArrayList becomes false and should state the new contract instead, and the class overview should mention that the drawable lists are read-only. The question and page lists further down stay ordinary mutable statics, because other code fills them at run time. I say there that they differ from the icon lists, so that nobody assumes the same protection applies. The Arrays import loses its only purpose and AbstractList takes its place.

A test should pin the exact message for an index equal to the size and for -1, on at least two of the lists so that a copied name would be caught. It should also check that add, set and remove throw and leave the size unchanged, and that the sizes stay at 6, 5 and 4 with the ids in their present order. The last part matters most, since the drawer's final position and the onboarding pages depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants and shared state in one class, keeping region and build information
  * next to drawable lists and screen data. Constants come from the inherited interfaces and
- * BuildConstants, plus drawable resource id lists declared here. Static question and page lists
+ * BuildConstants, plus read-only drawable resource id lists declared here, which name themselves
+ * when read out of range. Static question and page lists
  * are shared by whatever code fills and reads them, and the current region is read live from
  * ApiConfig.
  */
@@ -11,8 +12,8 @@
 import com.zoho.survey.constants.*;
 import com.zoho.survey.util.common.LoggerUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,23 +28,24 @@
     public static final String APP_NAME = "Offline Survey";
     public static final String MEDIA_DIR = "/" + APP_NAME + "/Media";
     /**
-     * The final field still holds a mutable ArrayList, so callers can change its contents.
+     * The icon lists are read-only: changing one throws UnsupportedOperationException, and an
+     * out-of-range read throws an IndexOutOfBoundsException that names the list.
      */
-    public static final List<Integer> NAV_DRAWER_ICONS = new ArrayList<Integer>(
-            Arrays.asList(R.drawable.ic_portal_inactive, R.drawable.nav_share_selector, R.drawable.ic_analytics_settings_selector, R.drawable.nav_help_selector, R.drawable.nav_privacy_selector, R.drawable.nav_logout_selector)
+    public static final List<Integer> NAV_DRAWER_ICONS = new IconList("NAV_DRAWER_ICONS",
+            R.drawable.ic_portal_inactive, R.drawable.nav_share_selector, R.drawable.ic_analytics_settings_selector, R.drawable.nav_help_selector, R.drawable.nav_privacy_selector, R.drawable.nav_logout_selector
     );
-    public static final List<Integer> SUMMARY_BLANK_ICONS = new ArrayList<Integer>(
-            Arrays.asList(R.drawable.ic_blank_default, R.drawable.ic_blank_custom, R.drawable.ic_blank_schedule, R.drawable.ic_blank_crosstab, R.drawable.ic_blank_no_response)
+    public static final List<Integer> SUMMARY_BLANK_ICONS = new IconList("SUMMARY_BLANK_ICONS",
+            R.drawable.ic_blank_default, R.drawable.ic_blank_custom, R.drawable.ic_blank_schedule, R.drawable.ic_blank_crosstab, R.drawable.ic_blank_no_response
     );
-    public static final List<Integer> ONBOARD_IMAGES_LIST = new ArrayList<Integer>(
-            Arrays.asList(R.drawable.ic_onboard_0, R.drawable.ic_onboard_1, R.drawable.ic_onboard_2, R.drawable.ic_onboard_3)
+    public static final List<Integer> ONBOARD_IMAGES_LIST = new IconList("ONBOARD_IMAGES_LIST",
+            R.drawable.ic_onboard_0, R.drawable.ic_onboard_1, R.drawable.ic_onboard_2, R.drawable.ic_onboard_3
     );
     public static final int VOLLEY_TIMEOUT_FACTOR = 4;
     public static final int SWIPE_REFRESH_DISTANCE = 300;
 
     /**
-     * These are mutable statics shared process-wide; questionsList starts null, so readers must
-     * expect that until something assigns it.
+     * Unlike the icon lists, these are mutable statics shared process-wide; questionsList starts
+     * null, so readers must expect that until something assigns it.
      */
     public static JSONArray questionsList = null;
     public static ArrayList<Integer> qnsInPages = new ArrayList<>();
@@ -74,4 +76,31 @@
         // 0 to 4 because setRegion ignores out-of-range indexes.
         return ApiConfig.region;
     }
+
+    /**
+     * Fixed list of drawable ids that knows the name of the constant holding it, so a bad index
+     * can be traced to its list. AbstractList already rejects add, set and remove.
+     */
+    private static final class IconList extends AbstractList<Integer> {
+        private final String name;
+        private final int[] icons;
+
+        IconList(String name, int... icons) {
+            this.name = name;
+            this.icons = icons;
+        }
+
+        @Override
+        public Integer get(int index) {
+            if (index < 0 || index >= icons.length) {
+                throw new IndexOutOfBoundsException(name + " has " + icons.length + " icons, no icon at index " + index);
+            }
+            return icons[index];
+        }
+
+        @Override
+        public int size() {
+            return icons.length;
+        }
+    }
 }
